On the leave reminder status page, the selected period appears only in the row at the top. Scrolling the submitted or not-submitted list moves that row off the screen. The names are then shown with no hint of which dates they belong to, and changing the period means scrolling all the way back up. Keep the selected period readable, and the date picker one tap away, for as long as the top row is scrolled out of view. With the top row in view, the page should look and behave as it does today.

The page is one outer column that scrolls with scrollState, and the period row is its first content after a 20 dp spacer. That row does two jobs: it prints the selected period, and its ioClickable calls viewModel.openDateSelectDialog(). No other element in this part of the page repeats the period.

The header comment says that the pager reaches the same scroll state through ScrollStateNestedScrollConnection, so upward drags inside a page first scroll the header away. Reading a list therefore removes the period from the screen almost at once. What remains is the two tabs with their counts and the list below them. A leader who switches between periods can easily misread which one is being looked at, and correcting it costs a scroll back to the top.

The period has to show up somewhere that stays on screen in that state. The tabs and the pager sit in an inner column with Modifier.height(height), and that area is what the user looks at once the header is gone. A small copy of the period row directly under the tabs fits there. It should appear only while the full row is out of view, so that the period is never printed twice on the same screen.

I consider a bar floating over the page and decide against it, because it would cover either the tabs or some list entries. I also reject a bar above the scrolling column. It would shrink the viewport whenever it appeared, which changes how far scrollState can scroll, and the page could jitter around the switching point. Inside the fixed-height inner column neither happens. The pager uses fillMaxSize and is measured after the tabs, so it gives up the space the small row needs, and the total content height stays the same.

Next I need a reliable test for whether the full row is gone. scrollState.value is in pixels, so the natural comparison is with the bottom edge of the row in pixels, measured from the top of the content. A fixed dp guess would be wrong as soon as the user changes the font scale, since the label is sized in sp. Measuring the row is safer, and onSizeChanged reports a new height whenever the layout changes.

The spacer above the row complicates that measurement a little, because the height of the row alone is not its bottom edge. I can fold the 20 dp into the row as top padding and put onSizeChanged before the padding in the modifier chain. The reported height then includes the gap and equals the bottom edge directly. The click modifier still comes after the padding, so the tappable area does not grow into the gap, and the label stays at the same position.

Here is an example. On a screen with density 2, the 20 dp gap is 40 pixels, and suppose the label row itself is 48 pixels tall. periodRowBottom then becomes 88. At a scroll value of 87 the last pixel line of the row is still visible, so periodRowHidden is false and only the full row exists. At 88 the comparison with >= holds and the small row appears under the tabs. With the present lines, a scroll value of 88 leaves no period on the screen at all, and neither does any larger value.

Before the first layout pass periodRowBottom is 0, and scrollState.value is normally 0 as well. A bare >= comparison would therefore be true on the first composition, and the small row would flash for a frame. For that reason the condition also requires periodRowBottom > 0. If the page opens with a restored scroll position, the first measurement updates the state and the small row follows from there.

The scroll value changes on almost every frame of a drag, and reading it directly in invoke would recompose the page each time. Wrapping the comparison in derivedStateOf means that composition is invalidated only when the boolean flips. I key the remember on scrollState, because the lambda object captures whatever state it is constructed with, and a different ScrollState must not leave an outdated derivation behind.

Both rows must show the same text and open the same picker, so I move the drawing into one private composable, PeriodSelector. The rule that a YEAR selection prints only the year of startDate, while every other type prints the range from formatDateRange, then exists once. For a YEAR selection starting in January 2024, the full row and the small row both go through DateTimeUtils.YEAR with the same start date. The colour, the typeface and the arrow tint are shared in the same way.

The two uses differ in font size and in padding. The full row keeps 20 sp and no extra vertical padding, so its look does not change. The small row uses 14 sp, which on its own would be an awkwardly thin touch target. I therefore give PeriodSelector a verticalPadding parameter that is applied after ioClickable, so the 8 dp above and below the label belong to the clickable area. Its start padding is 22 dp, the same as for the full row, which keeps the two labels aligned.

One visible side effect is that the list moves down by the height of the small row when that row appears, and back up when it disappears. I accept this, because the switch happens while the page is already moving under the finger and the list keeps its own scroll position. An animation could soften it later, but it is not needed to meet the goal. If the content is too short for the full row ever to leave the screen, the threshold is never reached and the small row never shows, which is correct.

Nothing changes for the caller. LeaveReminderStatusScreen constructs this class, and the constructor parameters keep their names, types and order. All the values I need, namely scrollState, viewModel, dateType, startDate and endDate, are already fields. The header comment and the comment on the inner column should mention the small row, since both describe how the page is laid out and how the height is shared.

A Compose UI test should pin down the switching point. At scroll position 0 exactly one displayed node carries the period text, and after scrolling past the full row there is again exactly one displayed, now below the tabs. Clicking that node must open the date picker just as the full row does. A further case should change dateType to YEAR while the page is scrolled and expect the small row to show only the year. Finally, scrollState.maxValue should be equal before and after the small row appears, because the layout choice depends on that.

@@ -5,7 +5,9 @@
  * inside invoke, so the page recomposes when they change. The outer column scrolls with
  * scrollState. The pager reaches that same state through ScrollStateNestedScrollConnection, so
  * upward drags inside a page first scroll the header away. Tab taps move the pager in the given
- * coroutine scope, and refreshEvents is handed on to the pages.
+ * coroutine scope, and refreshEvents is handed on to the pages. While the date row is scrolled out
+ * of view, a compact copy of it is shown between the tabs and the pager, so the selected period
+ * stays readable and the date picker stays one tap away.
  */
 package me.obteno.io.architecture.leave.reminder.leader
 
@@ -24,14 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.colorResource
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.datetime.DateTimeUtils
@@ -71,34 +79,21 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
-            Spacer(Modifier.height(20.dp))
-            // Tapping anywhere on this row asks the view model to open the date picker; the row's
-            // label is rebuilt from dateType, startDate and endDate on each recomposition.
-            Row(
+            // Bottom edge of the full period row in pixels, measured from the top of the scrolled
+            // content and including the gap above the row. It is 0 until the row is laid out.
+            var periodRowBottom by remember { mutableStateOf(0) }
+            // derivedStateOf recomposes the page only when the row leaves or re-enters the screen,
+            // not on every scrolled pixel.
+            val periodRowHidden by remember(scrollState) {
+                derivedStateOf { periodRowBottom > 0 && scrollState.value >= periodRowBottom }
+            }
+            // onSizeChanged comes before the padding, so the reported height includes the top gap.
+            PeriodSelector(
                 modifier = Modifier
-                    .padding(start = 22.dp)
-                    .ioClickable { viewModel.openDateSelectDialog() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A YEAR selection shows only the start date's year through DateTimeUtils.YEAR;
-                // every other type shows the start-to-end range from formatDateRange.
-                val reminderDateText = if (dateType.value == DateSelectDialog.TYPE.YEAR) {
-                    DateTimeUtils.YEAR.print(startDate.value)
-                } else {
-                    startDate.value.formatDateRange(endDate.value)
-                }
-                IOText(
-                    text = reminderDateText,
-                    color = colorResource(R.color.text_title),
-                    fontSize = 20.sp,
-                    typeface = IOTypeface.SEMI_BOLD
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_down),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(ColorPalette.iconTint)
-                )
-            }
+                    .onSizeChanged { size -> periodRowBottom = size.height }
+                    .padding(start = 22.dp, top = 20.dp),
+                fontSize = 20.sp
+            )
             SubmitRateCard()
             // A null status counts as zero failed requests, so the remind banner appears only when
             // at least one request has failed.
@@ -116,7 +111,9 @@
             }
             Spacer(Modifier.height(28.dp))
             // The fixed height passed in gives the tabs and pager a bounded area inside the
-            // vertically scrolling column, which the pager's fillMaxSize then fills.
+            // vertically scrolling column, which the pager's fillMaxSize then fills. The compact
+            // period row takes its space from the pager, so the scroll range of the page is the
+            // same whether or not that row is shown.
             Column(modifier = Modifier.height(height)) {
                 // Each title joins the label and the formatted count with a space; for example, a
                 // submittedCnt of 12 gives the submitted label followed by 12, and a null status
@@ -138,6 +135,14 @@
                 ) { tabIndex ->
                     scope.launch { pagerState.scrollToPage(tabIndex) }
                 }
+                // Stands in for the full period row while that row is scrolled out of view.
+                if (periodRowHidden) {
+                    PeriodSelector(
+                        modifier = Modifier.padding(start = 22.dp, top = 4.dp),
+                        fontSize = 14.sp,
+                        verticalPadding = 8.dp
+                    )
+                }
                 // remember keeps one connection across recompositions, so the nestedScroll
                 // modifier is not given a new instance on every pass.
                 val nestedScrollConnection = remember { ScrollStateNestedScrollConnection(scrollState) }
@@ -154,4 +159,40 @@
             }
         }
     }
+
+    // Shows the selected period with a down arrow. Tapping anywhere on it asks the view model to
+    // open the date picker; the label is rebuilt from dateType, startDate and endDate on each
+    // recomposition. verticalPadding lies inside the clickable area and enlarges the touch target.
+    @Composable
+    private fun PeriodSelector(
+        modifier: Modifier,
+        fontSize: TextUnit,
+        verticalPadding: Dp = 0.dp
+    ) {
+        Row(
+            modifier = modifier
+                .ioClickable { viewModel.openDateSelectDialog() }
+                .padding(vertical = verticalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A YEAR selection shows only the start date's year through DateTimeUtils.YEAR;
+            // every other type shows the start-to-end range from formatDateRange.
+            val reminderDateText = if (dateType.value == DateSelectDialog.TYPE.YEAR) {
+                DateTimeUtils.YEAR.print(startDate.value)
+            } else {
+                startDate.value.formatDateRange(endDate.value)
+            }
+            IOText(
+                text = reminderDateText,
+                color = colorResource(R.color.text_title),
+                fontSize = fontSize,
+                typeface = IOTypeface.SEMI_BOLD
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_down),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(ColorPalette.iconTint)
+            )
+        }
+    }
 }
